When a connection attempt in the service list fails with one of the known error codes, the result is always reported through a modal dialog, and the empty-list text is cleared. Screens that would rather show the failure in place, or that cannot show a dialog because the fragment has no activity at that moment, lose the message or interrupt the user with a popup. I'd like callers to be able to ask for error messages to appear in the empty-list text instead of a dialog. Existing callers must keep today's behaviour: dialogs by default.

Right now the callback does the same view reset for every result. It hides the progress indicator, sets the no-DTCs text only for an empty or null list together with SUCCESS and clears it otherwise, enables the result button only when there is data, and always re-enables start. After that it switches on the ordinal. Ordinals 1, 2 and 3 each fetch `owner.h()` and, if that is non-null, call `AlertDialogs.showDialog` with a different string (`dpf_error_connection`, `dpf_error_no_v_linker`, `dpf_error_no_sda3`) and the same trailing arguments ending in 1021.

This causes two problems. First, the only way to report these three failures is a dialog. There is no option for a calmer, inline presentation, even though the binding already has a text view for messages about the list. Second, because the text is cleared for every non-SUCCESS status, an error code with a null activity leaves the screen with an empty list, no message and a re-enabled start button. The user gets no sign of what went wrong.

I want a switch that the caller chooses when it builds the observer. That matches how `refresh` already works: a final boolean fixed at construction that changes what one branch of the switch does. I'll add a second final boolean, `inlineErrors`, with a doc comment in the same style as `refresh`. I'll also add a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The construction in `ScanStateObserver` passes binding, owner and `this.refresh`, so it keeps compiling and keeps getting dialogs. The other constructions in the program are left alone. Nothing I change alters the meaning of the existing signature.

The three error branches currently repeat the same five lines with only the string resource changing. Adding an inline path to each one would triple the new logic, so I'll pull the reporting into one private helper, `showError(int messageRes)`. Each case then calls it with its resource id and breaks. The helper checks `inlineErrors` first. If it is set, it writes the resource into `binding.emptyText` with `TextView.setText(int)` and returns. Otherwise it does exactly what each case does today: it fetches `owner.h()`, skips the dialog when that is null, and calls `showDialog` with `owner.o(messageRes)`, five nulls in the same positions and 1021. I'll keep the comment about h() returning null, moved into the helper, so the dialog path stays identical.

I considered writing the inline text only as a fallback when `h()` is null, instead of making it an option. That would be a hidden behaviour change for every existing screen. A detached fragment is also a poor moment to rely on view updates. An explicit option is clearer, and the default keeps today's behaviour exactly.

Ordering matters for the inline path. The empty-text reset runs before the switch, and for any non-SUCCESS status it sets the text to null. The helper runs later, inside the switch, so its message overwrites that null instead of being wiped by it. The comment above the reset says every other case clears the text. That will no longer be the whole story, so I'll amend it to mention that an inline error may replace the cleared text below. The header comment says 1 to 3 show different error dialogs, so it also needs to say they can instead write their message inline.

Take an example under the present lines: status at ordinal 1 with an empty list. The empty text is cleared, the result button is disabled, start is enabled, and if `h()` is non-null a dialog shows `dpf_error_connection`. With the new lines and the default `false`, the same happens. With `inlineErrors` true, the buttons end up the same, no dialog opens, and the empty text shows the `dpf_error_connection` string whether or not `h()` returns an activity.

A second example: ordinal 0 with three services and `inlineErrors` true. The helper is never reached. The result button is enabled, the adapter gets the items, and `loadServices(false)` runs if `refresh` is set. This is exactly what happens today. Ordinal 4 still does nothing, and ordinals above 4 still throw `E0.c_2(0)` after the views are reset, since the default branch is untouched.

One edge case is an error status arriving with a non-empty list. The result button is then enabled because `hasData` is true, and an inline message sits in the empty text next to populated rows. That is still no worse than a dialog over the same rows, and it does not change the button logic. Another is that `showError` reads `this.binding` and `this.owner` rather than the locals in `invoke`. These refer to the same objects, so the helper needs nothing passed in except the resource id.

A test should pin down several things. The three-argument constructor yields `inlineErrors == false`. With the flag off, each of ordinals 1 to 3 calls `showDialog` with its own string and leaves the empty text null. With the flag on, no dialog is shown, even with a non-null activity, and the empty text holds the matching resource for each of the three codes. It should also check that ordinal 0 and ordinal 4 behave the same with the flag either way.

@@ -3,7 +3,8 @@
  * updates a ServiceListFragment screen. It always hides progress, sets or clears the empty-list
  * message, enables the result button only when there is data and re-enables start. It then
  * branches on the code's ordinal: 0 loads the services into the adapter and, when refresh is set,
- * calls loadServices(false); 1 to 3 show different error dialogs; 4 does nothing.
+ * calls loadServices(false); 1 to 3 show different error dialogs, or write the same messages into
+ * the empty-list text when inlineErrors is set; 4 does nothing.
  * ScanStateObserver creates it when the connection reaches its connected state.
  */
 package app.bluetooth;
@@ -34,11 +35,21 @@
      * Chooses whether a result at ordinal 0 is followed by loadServices(false).
      */
     public final boolean refresh;
+    /**
+     * Chooses whether results at ordinals 1 to 3 put their error message into the empty-list text
+     * instead of opening a dialog.
+     */
+    public final boolean inlineErrors;
 
     public ResultObserver(ServiceListBinding binding, ServiceListFragment owner, boolean refresh) {
+        this(binding, owner, refresh, false);
+    }
+
+    public ResultObserver(ServiceListBinding binding, ServiceListFragment owner, boolean refresh, boolean inlineErrors) {
         this.binding = binding;
         this.owner = owner;
         this.refresh = refresh;
+        this.inlineErrors = inlineErrors;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
         TextView emptyText = (TextView) binding.emptyText;
         // The no-DTCs text appears only when the list is null or empty and the status is SUCCESS;
-        // every other case clears the text.
+        // every other case clears the text, though an inline error message may replace it below.
         if ((services == null || services.isEmpty()) && status == ConnectionResultCode.SUCCESS) {
             emptyText.setText(R.string.service_no_dtcs);
         } else {
@@ -83,25 +94,15 @@
                 break;
             }
             case 1: {
-                // Each error dialog is skipped when h() returns null.
-                g.j_2 activity = owner.h();
-                if (activity != null) {
-                    AlertDialogs.showDialog(activity, owner.o(R.string.dpf_error_connection), null, null, null, null, null, 1021);
-                }
+                showError(R.string.dpf_error_connection);
                 break;
             }
             case 2: {
-                g.j_2 activity = owner.h();
-                if (activity != null) {
-                    AlertDialogs.showDialog(activity, owner.o(R.string.dpf_error_no_v_linker), null, null, null, null, null, 1021);
-                }
+                showError(R.string.dpf_error_no_v_linker);
                 break;
             }
             case 3: {
-                g.j_2 activity = owner.h();
-                if (activity != null) {
-                    AlertDialogs.showDialog(activity, owner.o(R.string.dpf_error_no_sda3), null, null, null, null, null, 1021);
-                }
+                showError(R.string.dpf_error_no_sda3);
                 break;
             }
             case 4: {
@@ -114,4 +115,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports an error message in the empty-list text when inlineErrors is set, otherwise in a
+     * dialog. The inline text needs no activity.
+     */
+    private void showError(int messageRes) {
+        if (this.inlineErrors) {
+            ((TextView) this.binding.emptyText).setText(messageRes);
+            return;
+        }
+        // Each error dialog is skipped when h() returns null.
+        g.j_2 activity = this.owner.h();
+        if (activity != null) {
+            AlertDialogs.showDialog(activity, this.owner.o(messageRes), null, null, null, null, null, 1021);
+        }
+    }
 }
